The system-message screen misbehaves when list requests fail or overlap. If loading the first page fails, the error view appears but the loading indicator is never taken down. If a pull-to-refresh starts while a load-more request is still pending, the older page can arrive after the fresh first page and be appended to it, which mixes old and new data and can duplicate messages. A superseded refresh can also overwrite a newer one.

The presenter should always end the loading state when a list request finishes, whether it succeeds or fails. It should also ignore responses from requests that a newer first-page load has replaced.

The presenter's list methods hand a callback to the cloud intercom library and forward whatever comes back straight to the view. In getSystemMessageList, onSuccess calls showSuccessView and then dismissLoading. onError only calls showErrorView(""), and its own comment notes that dismissLoading runs only on the success path. Since initData shows the loading indicator and relies on this first-page request to take it down, a failed first load leaves the indicator on screen behind the error view. The load-more callback has the same gap. Its success branch dismisses loading but its failure branch does not.

The second problem comes from the fact that the list requests are fire-and-forget. Every method returns null, so there is no Disposable to cancel. The activity is both a refresh listener and a load-more listener, so both requests can be in flight together. Suppose the first page is shown (CURPAGE 1, PAGE_SIZE 10), the user scrolls, loadMoreSystemMessageList(2) is pending, and the user pulls to refresh. Today the refresh answer arrives and showSuccessView replaces the list. Then the page-2 answer arrives and afterLoadMoreSystemMessageList appends it to the refreshed list. The activity has probably reset its own page counter on refresh, so the next scroll asks for page 2 again and the same ten messages show up twice. The same thing happens with two refreshes whose answers come back in the reverse order: the older one wins.

I can't cancel the library calls, because none of its API returns a handle, and returning a real Disposable would change the contract the activity already works with. So the presenter has to recognise stale answers itself. I'll keep an int generation counter. getSystemMessageList increments it before starting its request and captures the new value in a final local. loadMoreSystemMessageList captures the current value without incrementing it, because two load-mores for different pages under the same first page are both legitimate. Each callback compares its captured value with the field and returns at once if they differ. A first-page load is the only thing that makes earlier results meaningless, so it is the only thing that advances the counter.

To walk through it: the counter starts at 0. The first getSystemMessageList moves it to 1. loadMoreSystemMessageList(2) captures 1. The refresh moves it to 2. When the page-2 response comes back, 1 != 2, so it is dropped and afterLoadMoreSystemMessageList is never called. The refresh response matches 2 and is shown as before. For the failure case, when the first page fails with the counter current, the view now gets dismissLoading and then showErrorView(""), where it used to get only the error view.

Stale failures are dropped along with stale successes. A superseded refresh that errors no longer puts up the error view over data that a newer request is about to deliver. A stale callback also skips dismissLoading, which is fine because the newer first-page request will dismiss it when it finishes. The counter is a plain int, not an atomic. The callbacks touch the view directly, so the library probably delivers them on the main thread, the same thread that starts the requests.

readSystemMessage does not take part in this. Marking messages read has no list result that could go stale, and its error handling is a separate matter, so I leave it as it is. initData still only shows the indicator. The CURPAGE and PAGE_SIZE values and the empty error text passed to showErrorView stay unchanged.

The comments must match the new behaviour. The file header says getSystemMessageList dismisses the indicator when it succeeds, so I'll reword it and add a sentence about dropping stale responses. The onError comment that says dismissLoading is only on the success path becomes false and gets rewritten. The load-more comment gets a note about why it captures the generation without advancing it. The new field gets a short doc comment in the style of the existing constant docs.

A test with a fake library callback should check the following. A first-page failure calls dismissLoading and showErrorView(""). A load-more success delivered after a newer getSystemMessageList does not reach afterLoadMoreSystemMessageList. Two refreshes completed in reverse order show only the second response. Two load-mores under the same first page are both delivered.

@@ -3,7 +3,9 @@
  * message lists and for marking messages read, and forwards its asynchronous callbacks to the
  * view. Every public method returns null, so callers get no Disposable to cancel these requests.
  * initData only shows the loading indicator; getSystemMessageList is the call that fetches the
- * first page and dismisses that indicator when it succeeds.
+ * first page and dismisses that indicator once the request finishes, successfully or not.
+ * Each first-page load starts a new generation of requests, and responses that belong to an
+ * earlier generation are dropped so they cannot overwrite or extend the freshly loaded list.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.user;
 
@@ -25,6 +27,12 @@
      */
     private static final int CURPAGE=1;
     private static final int PAGE_SIZE=10;
+
+    /**
+     * Incremented by every first-page load. List callbacks remember the value that was current
+     * when their request started and ignore their response once it has moved on.
+     */
+    private int requestGeneration;
 
     @Inject
     public SystemMessagePresenter(SystemMessageContract.Model model, SystemMessageContract.View rootView) {
@@ -60,17 +68,25 @@
     @Override
     public Disposable getSystemMessageList() {
 
+        final int generation = ++requestGeneration;
         CloudIntercomLibrary.getInstance().getSystemMsgList(mContext, CURPAGE, PAGE_SIZE, new CloudIntercomLibrary.getDataCallBack<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.showSuccessView(response);
                 mView.dismissLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure shows the error view with an empty message; dismissLoading is called
-                // only on the success path.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failure shows the error view with an empty message and, like success, takes
+                // the loading indicator down so it does not stay on screen.
+                mView.dismissLoading();
                 mView.showErrorView("");
             }
         });
@@ -82,15 +98,25 @@
 
         // Same request as the first-page load but with the caller's page, and success goes to
         // afterLoadMoreSystemMessageList so the view handles it separately from the first page.
+        // The generation is captured without advancing it: several pages may load under the same
+        // first page, but a refresh started meanwhile makes this response stale.
+        final int generation = requestGeneration;
         CloudIntercomLibrary.getInstance().getSystemMsgList(mContext, page, PAGE_SIZE, new CloudIntercomLibrary.getDataCallBack<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.afterLoadMoreSystemMessageList(response);
                 mView.dismissLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mView.dismissLoading();
                 mView.showErrorView("");
             }
         });
